On the activity list, a failed load is a dead end. If a pull-to-refresh fails, the list the user was reading disappears. Once the empty view shows, there is no way to load again without leaving the screen. A failed refresh should leave an already loaded list in place, and tapping the empty view should load again. The messages shown should stay as they are.

The failure branch calls `showActive(false)` regardless of what was there before, then shows the `get_record_fail` message. That makes sense for a first load, where there is nothing to show. After a pull-to-refresh it throws away a perfectly good list because of one bad request. The only reload gesture set up in `initListener` is the refresh listener on `swipeRefreshLayout`. `showActive(false)` takes that layout off the screen along with the list, so the user has nothing left to pull.

These are two halves of the same problem, and I want to solve both. Keeping the list covers a failure after a success. It does not help when the very first load fails or when the server has nothing yet, and in those cases the empty view itself has to offer a way back. A click listener on `binding.empty` that calls `getActiveData(true)` does that. I pass true because the swipe spinner cannot be seen at that point, so the loading dialog is the only sign of progress, and it should also discourage repeated taps.

To decide whether there is a list worth keeping, I could ask the adapter for its item count. That would be wrong here, because the empty-answer branch never clears the adapter: it still holds old entries after the server has said there are none. A later failure would then bring back a stale list. A private `hasLoadedList` flag is more honest: it is set on a non-empty answer, cleared on an empty one, and read by the failure branch. It also has to be reset in `initView`, since a fresh `ActiveAdapter` is created there. If the same fragment instance has its view built again, a leftover true would show a blank list instead of the empty view.

Take a first load that returns three entries, followed by a refresh that fails. Today the second answer runs `showActive(false)` and the three entries vanish; with the flag it runs `showActive(true)`, so they stay and the same failure message appears. If the first load fails instead, the flag is false and the empty view shows as it does now, but a tap starts another load. If three entries are followed by an empty answer and then a failure, the empty view stays up throughout, because the empty answer has cleared the flag.

`PreferentialActivity` creates the fragment with `ActiveFragment()` and needs nothing new. I still have to check in the layout that no child of the empty view swallows the tap. A test should pin down those three sequences, plus a tap on the empty view after a failed first load leading to a second request with the dialog. The one thing this leaves open is that nothing on the empty view tells the user it can be tapped; a hint would probably belong in the layout.

@@ -25,9 +25,15 @@
 
     lateinit var adapter: ActiveAdapter
     lateinit var binding: ActiveRecyclerviewBinding
+
+    // True while the last successful answer had entries, which the adapter then still holds.
+    private var hasLoadedList = false
+
     override fun initView() {
         binding = ActiveRecyclerviewBinding.bind(contentView)
         adapter = ActiveAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        hasLoadedList = false
         binding.recyclerView.layoutManager = LinearLayoutManager(act)
         binding.recyclerView.adapter = adapter
     }
@@ -39,6 +45,9 @@
             // Passes false because the swipe spinner already shows progress.
             setOnRefreshListener { getActiveData(false) }
         }
+        // The refresh layout is gone while the empty view shows, so there is nothing to pull. A tap
+        // loads again instead, with the dialog because the swipe spinner cannot be seen.
+        binding.empty.setOnClickListener { getActiveData(true) }
     }
 
     override fun initData() {
@@ -58,13 +67,19 @@
                 if (!value.isNullOrEmpty()) {
                     adapter.setDataList(value)
                     adapter.notifyDataSetChanged()
+                    hasLoadedList = true
                     showActive(true)
                 } else {
+                    // The server answered without entries, so the earlier list is out of date and
+                    // must not come back after a later failure.
+                    hasLoadedList = false
                     showActive(false)
                     ToastUtils.showShort("暂无数据")
                 }
             } else {
-                showActive(false)
+                // A failed request says nothing about the list: one that is already loaded stays,
+                // and only without one does the empty view show.
+                showActive(hasLoadedList)
                 ToastUtils.showShort(act.getString(R.string.get_record_fail))
             }
             // Runs after every branch, so the refresh spinner always stops.
